The image album tests only ever exercise the first picture. The list check reads row 0 alone, and the single-image screen is always opened from row 0, so every fling starts from image 1. Nothing checks that the second row shows its own header, description and thumbnail. Nothing checks that tapping it opens the large view at <2/2> rather than at the start. Nothing checks that flinging from that opening position behaves at the end of the album. A screen that ignored the tapped position would pass today. The tests should cover a non-first row and an album opened in the middle.

The helper that yields a row with its photo in place, loadedRow, is hard-wired to position 0. It calls getView(0, …) once to start the download, settles, and calls getView(0, …) again to pick up the cached bitmap. Both list tests go through it, so the member test and the album test each check one row only. The album test then calls onListItemClick with position 0 and id 0. It feeds the resulting intent to ImageAlbumSingle, and the first expected text is "<1/2>: Picture 1".

That leaves two real gaps in what the album tests can catch. The first is row 1 of the list, which the server's imageMaster answer fills with "Header 2" and "Picture 2". No assertion ever looks at it, so an adapter that showed the first item in every row would still pass. The second gap is the starting index of the single-image screen. Because the only click is at position 0, a screen that dropped the clicked position and always opened at the first image would also pass. Starting at 0 is exactly what a missing or ignored extra would produce.

The smallest fix reuses what is already there. loadedRow gets a position parameter, and its two getView calls use that position in place of the literal 0. The member test passes 0, since its list holds a single member. The album test keeps its row 0 checks and then also loads row 1. There it expects "Header 2" and "Picture 2" and a drawable in R.id.Image. Both images share the thumbnail path /small.png, so the drawable check does not tell the two rows' images apart. The header and description do, and the photo check still confirms that the second row gets its thumbnail at all. I prefer one helper with a parameter over a second copy of the helper, and over a getView call written inline in the test. The settle-and-repeat dance is the point of the helper and should live in one place.

For the starting index I add a separate test rather than stretching the existing fling table. That table's comment explains a sequence that begins at image 1, and bending it to start elsewhere would make it harder to read. The new test builds the album, settles, loads row 1 through the helper, and calls onListItemClick(list, row, 1, 1). I pass 1 for the id too, because an array-backed adapter reports the position as the id, so either lookup points at the second image. The test then builds ImageAlbumSingle from the next started activity and settles. It asserts "<2/2>: Picture 2" in R.id.desc, with imgDisplay visible and progress gone, just as the loop in the other test checks after each step.

The second image is also the last one, which makes it a useful place to test the edge. A leftward fling of dx -200 is one the existing sequence shows stepping forward while it can. Opened at image 2, that same fling must leave the text at "<2/2>: Picture 2". A rightward fling of 200 must then step back to "<1/2>: Picture 1", and the large image must again be visible with the progress indicator hidden. Under the current code, opening from row 0 gives "<1/2>: Picture 1". With the new click at position 1 the expected opening text is "<2/2>: Picture 2", and a fling of -200 keeps it there. Only the 200 fling brings the screen to "<1/2>: Picture 1".

The fling helper needs no change. It sends a down at 300,300, a move at 10 ms and an up at 20 ms, and the new test only uses dx values already shown to work. The new test does not touch the server setup, the HOST constant or the files map. The images it needs, /small.png, /large1.png and /large2.png, are already served.

No existing assertion becomes weaker. The album test gains three checks on row 1, and the member test's behaviour stays the same apart from naming the position it always used. The helper's comment changes to speak of the given position rather than implying the first row.

What the new cases pin down is this: the adapter maps each position to its own item, and the single-image screen starts at the tapped index. Its bounds then hold at the end of the album as they do at the start. Those are the behaviours a user notices first, and today nothing guards them.

@@ -83,13 +83,13 @@
 	}
 
 	/**
-	 * The first getView starts the photo download and returns a row without it; after settle the
-	 * bitmap is cached, so the second getView shows it at once.
-	 */
-	private static View loadedRow(ListView list) throws InterruptedException {
-		list.getAdapter().getView(0, null, list);
-		TestHost.settle();
-		return list.getAdapter().getView(0, null, list);
+	 * The first getView for the given position starts the photo download and returns a row
+	 * without it; after settle the bitmap is cached, so the second getView shows it at once.
+	 */
+	private static View loadedRow(ListView list, int position) throws InterruptedException {
+		list.getAdapter().getView(position, null, list);
+		TestHost.settle();
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View view, int id) {
@@ -102,7 +102,7 @@
 		TestHost.settle();
 		ListView list = ccm.getListView();
 		assertEquals(1, list.getAdapter().getCount());
-		View row = loadedRow(list);
+		View row = loadedRow(list, 0);
 		assertEquals("A & B", text(row, R.id.name));
 		assertEquals("President", text(row, R.id.designation));
 		assertNotNull(((ImageView) row.findViewById(R.id.ccmPhoto)).getDrawable());
@@ -124,10 +124,15 @@
 		TestHost.settle();
 		ListView list = album.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		View row = loadedRow(list);
+		View row = loadedRow(list, 0);
 		assertEquals("Header 1", text(row, R.id.imageheader));
 		assertEquals("Picture 1", text(row, R.id.imagedescription));
 		assertNotNull(((ImageView) row.findViewById(R.id.Image)).getDrawable());
+		// The second row must show its own texts, not repeat the first item's.
+		View second = loadedRow(list, 1);
+		assertEquals("Header 2", text(second, R.id.imageheader));
+		assertEquals("Picture 2", text(second, R.id.imagedescription));
+		assertNotNull(((ImageView) second.findViewById(R.id.Image)).getDrawable());
 
 		album.onListItemClick(list, row, 0, 0);
 		ImageAlbumSingle single = Robolectric.buildActivity(ImageAlbumSingle.class, shadowOf(album).getNextStartedActivity()).setup().get();
@@ -163,6 +168,30 @@
 	}
 
 	@Test
+	public void albumOpensAtTheClickedImageAndStopsAtTheEnd() throws Exception {
+		ImageAlbum album = Robolectric.buildActivity(ImageAlbum.class).setup().get();
+		TestHost.settle();
+		ListView list = album.getListView();
+		View row = loadedRow(list, 1);
+
+		album.onListItemClick(list, row, 1, 1);
+		ImageAlbumSingle single = Robolectric.buildActivity(ImageAlbumSingle.class, shadowOf(album).getNextStartedActivity()).setup().get();
+		// Opened from the second row, the large view starts at image 2; a leftward fling cannot
+		// pass the last image, and a rightward one steps back to image 1.
+		String[] shown = { "<2/2>: Picture 2", "<2/2>: Picture 2", "<1/2>: Picture 1" };
+		float[] dxs = { 0, -200, 200 };
+		for (int i = 0; i < shown.length; i++) {
+			if (dxs[i] != 0) {
+				fling(single, dxs[i], 0);
+			}
+			TestHost.settle();
+			assertEquals(shown[i], text(single.getWindow().getDecorView(), R.id.desc));
+			assertEquals(View.VISIBLE, single.findViewById(R.id.imgDisplay).getVisibility());
+			assertEquals(View.GONE, single.findViewById(R.id.progress).getVisibility());
+		}
+	}
+
+	@Test
 	public void failedFetchesToastTheirMessage() throws Exception {
 		// With the server gone the proxy port refuses connections, so the fetch raises
 		// IOException.
